On the plan screen's recording popup, a replay of the recorded clip cannot be stopped. After the first tap on the playback row, more taps do nothing until the clip ends. If the clip never started, for example because no file was recorded or it failed to load, the row stays stuck. Closing the popup, discarding the clip, starting a new recording or leaving the screen also leaves the sound and the animation running. Users need a second tap on the playback row to stop the replay, and every one of those exits should stop it as well.

Today the playback row in the recording popup only works one way. The rl_plan_record_play case runs its work only when isPlaying is false. It starts recordAnimation, flips isPlaying to true, creates a new MediaPlayer, plays recordPath if it is not empty and attaches PlayCompletionListener. While isPlaying stays true the case does nothing, and its own comment says so. Nothing in this class ever sets isPlaying back to false. The reset probably happens in PlayCompletionListener when the clip finishes, because otherwise a second replay could never start.

This leaves two concrete gaps. First, a user who starts a long replay has no way to stop it short of waiting for the end. Second, when recordPath is empty, or when setDataSource or prepare throws and the IOException is only printed, the player never starts. Then the completion callback never fires, and isPlaying stays true with the animation running. Take an empty recordPath and two taps. The first tap starts the animation and sets isPlaying to true. The second tap falls through the if and does nothing, so the animation keeps going and the row stays dead even after the popup is rebuilt, because rebuilding it does not reset isPlaying. I want that second tap to stop the animation, release the idle player and clear isPlaying, so a third tap tries again.

The same problem shows up in the popup's other exits. The bt_plan_record_cancel case calls popupWindow.dismiss() and nothing more, so a replay in progress keeps sounding after the window is gone. The iv_plan_record_cancel case resets the popup to its look before recording: the record button is shown again, playLayout is hidden and send is disabled. Yet a clip that is being replayed keeps playing even though the row that controls it is now invisible. startRecording assigns a fresh MediaPlayer to mediaPlayer without looking at the old one. A player that is still sounding is then orphaned: it keeps playing and can no longer be released. onPause does nothing about playback either, so the clip carries on behind whatever comes to the front.

I will put all of this behind one method, stopPlayback, and call it from each of those exits. It returns at once when isPlaying is false. That matters because after a clip finishes normally, the completion listener probably owns what happens to the player. I don't want to call isPlaying() or release() on a player that the listener might already have released, so the flag acts as the gate. When a replay is running, the method clears isPlaying and stops the player if it reports that it is playing. It then releases the player and sets the field to null. Finally it stops recordAnimation and selects frame 0, so the image goes back to its resting look instead of freezing on whatever frame it reached.

The isPlaying() call sits inside a catch for IllegalStateException. The failure path in the play case can leave the player in a state that is not clean, namely after a setDataSource or prepare that threw. Printing the stack trace matches how the file handles the other media errors. Release still follows, so the player never leaks. Setting mediaPlayer to null afterwards is safe for onDestroy, which already checks for null before it touches the player.

In the play case I keep the start branch exactly as it is and add an else that calls stopPlayback. I considered making the toggle live entirely inside the case. The same teardown is needed in five places, though, and a copy in each would drift apart. The iv_plan_record_cancel case calls stopPlayback before it resets the views. The recordCancelled flip, the visibility changes and the disabled send button stay as they are.

For closing the popup, I could call stopPlayback next to popupWindow.dismiss() in the cancel button case. That would miss any other way the window closes, because the popup is created focusable. The better place is a PopupWindow.OnDismissListener, attached when the popup is built in the iv_fragment_plan_zw case. Every dismissal then goes through it, including the one the cancel button triggers. I will write the listener as a small inner class named PopupDismissListener, next to the other inner classes. PopupWindow is already imported, so no new import is needed. I update the cancel button case's comment so it says where the replay is stopped.

In startRecording I call stopPlayback before mediaPlayer is replaced, and the doc comment gains a sentence about it. A new recording now never starts over a clip that is still playing. Whether RecordListener already stops playback before it calls startRecording I would still have to check. Either way the call is harmless, because it returns early when nothing is playing.

onPause gets a stopPlayback call before the existing autoScrollTask handling. The popup stays attached to the window, and when the user returns the row simply plays again from a clean state. I am not touching the autoScrollTask line in onPause or anything in onDestroy. Those are separate concerns, and changing them would alter behaviour this task does not ask about.

recordAnimation is filled only when the popup is opened. stopPlayback can now be reached from onPause before any popup exists, so the method checks recordAnimation for null before it stops it. mediaPlayer is also set in startRecording without isPlaying being set, so a player created there is never touched by stopPlayback. That keeps the current lifecycle of that player unchanged.

Take a normal replay of a recorded clip. The first tap plays it as it does today. A second tap halfway through used to be ignored. Now it stops the sound, resets the animation to frame 0 and leaves isPlaying false, so a third tap starts a fresh player from the beginning. When the user instead taps the popup's cancel button during the replay, the window closes as before, and the dismiss listener now stops the sound along with it.

A test should pin down several things. A second tap on the playback row while a replay runs clears isPlaying, releases the player and leaves mediaPlayer null. A tap on the cancel image during replay does the same and still resets the views and flips recordCancelled. Dismissing the popup by any route stops replay. Calling stopPlayback with nothing playing, including before the popup was ever opened, does nothing and throws nothing. The empty-recordPath case should recover on the second tap rather than stay stuck.

Nothing here changes what gets sent to the server, how the clip is named or stored, or the start branch of the play case. The popup layout and its existing listeners are also untouched, so the other cases in onClick keep their current results.

@@ -258,6 +258,8 @@
                 View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindows_plan_record_layout, null);
                 popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                // However the popup closes, a replay that is still running is stopped with it.
+                popupWindow.setOnDismissListener(new PopupDismissListener());
                 anchorView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_plan, null);
                 recordButton = (RecordImageview) contentView.findViewById(R.id.iv_plan_record_start);
                 playLayout = (RelativeLayout) contentView.findViewById(R.id.rl_plan_record_play);
@@ -282,9 +284,10 @@
                 voiceAnimation = (AnimationDrawable) voiceAnimationImage.getDrawable();
                 recordButton.setRecordImageViewListener(new RecordListener(this));
                 break;
-            // Starts the replay animation and plays recordPath. isPlaying is false on entry, so
-            // the toggle sets it true, and later taps do nothing while it stays true. When
-            // recordPath is empty, the player is created but nothing is loaded or started.
+            // Starts the replay animation and plays recordPath when isPlaying is false; the toggle
+            // then sets it true. A tap while it is true stops the replay through stopPlayback, so
+            // the next tap plays again. When recordPath is empty, the player is created but
+            // nothing is loaded or started, and the following tap releases it.
             case R.id.rl_plan_record_play:
                 if (!isPlaying) {
                     recordAnimation.start();
@@ -300,19 +303,23 @@
                         e.printStackTrace();
                     }
                     mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
+                } else {
+                    stopPlayback();
                 }
                 break;
-            // Puts the popup back to its look before recording: the record button is shown with
-            // its start icon, the playback row is hidden and send is disabled. recordCancelled
-            // flips on each tap, from false to true on the first tap and back to false on the
-            // second.
+            // Puts the popup back to its look before recording: any running replay is stopped,
+            // the record button is shown with its start icon, the playback row is hidden and send
+            // is disabled. recordCancelled flips on each tap, from false to true on the first tap
+            // and back to false on the second.
             case R.id.iv_plan_record_cancel:
+                stopPlayback();
                 recordButton.setVisibility(View.VISIBLE);
                 recordButton.setBackground(getResources().getDrawable(R.drawable.icon_plan_record_start));
                 playLayout.setVisibility(View.INVISIBLE);
                 sendButton.setEnabled(false);
                 recordCancelled = recordCancelled ? false : true;
                 break;
+            // Dismissing goes through PopupDismissListener, which stops any running replay.
             case R.id.bt_plan_record_cancel:
                 popupWindow.dismiss();
                 break;
@@ -324,13 +331,15 @@
     }
 
     /**
-     * Needs voiceAnimation, which is set only when onClick opens the popup. The recorder is
+     * Needs voiceAnimation, which is set only when onClick opens the popup. Any replay still
+     * running is stopped first, so the new player never replaces one that is sounding. The recorder is
      * configured in the order MediaRecorder requires: audio source, then output format, then
      * encoder and output file, then prepare and start. Each clip goes into Shape_Record under
      * external storage and is named from System.currentTimeMillis() plus ".amr".
      */
     final void startRecording() {
         recordDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "Shape_Record" + File.separator;
+        stopPlayback();
         mediaPlayer = new MediaPlayer();
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -367,6 +376,45 @@
         mediaRecorder.stop();
         mediaRecorder.release();
         mediaRecorder = null;
+    }
+
+    /**
+     * Stops a replay started from the playback row: the player is stopped and released, the
+     * replay animation goes back to its first frame and isPlaying is cleared so that the next tap
+     * plays again. Does nothing when no replay is running, so a player left behind by a clip that
+     * finished on its own is not touched here.
+     */
+    final void stopPlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (recordAnimation != null) {
+            recordAnimation.stop();
+            recordAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Stops any replay when the recording popup closes, whether through its cancel button or any
+     * other dismissal, so the clip does not keep playing behind the plan screen.
+     */
+    class PopupDismissListener implements PopupWindow.OnDismissListener {
+        @Override
+        public void onDismiss() {
+            stopPlayback();
+        }
     }
 
     /**
@@ -497,6 +545,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A replay does not continue while the screen is in the background.
+        stopPlayback();
         if (autoScrollTask != null)
             autoScrollTask.start();
     }
